The ban-passenger button on the trip-end screen trusts its data too much. Opening the screen without ban info crashes, a detail with an empty order id wipes the known one, and a confirmed ban goes to whichever order is bound at that moment, not the one tapped. We want the screen to open without ban info and pick it up when a later detail arrives, every ban to stay with its tapped order, and the button to be disabled when no order id is known. A ban that succeeds after the page is gone should show nothing.

The ban button depends on one shared object, banInfo, and on the order id stamped on it. Several places read or write that pair, and each assumes the others have left it in good shape. I want to go through the ways that assumption breaks, because they are all the same weakness: the ban section has no answer for missing or changed input, although the action behind it concerns a real passenger.

The first break is at inflation. The code takes the presenter's getBanInfo result and immediately writes the presenter's order id into its oid. If that result is null, the write throws and the whole trip-end screen fails to open. Yet bindBanButton tests banInfo != null before it shows anything, so a null is clearly an expected value there. The rest of the screen has no reason to go down with an optional button.

A plain null check at that one spot would stop the crash but leave another gap. showDetail passes the field to bindBanButton, and the field is filled only at inflation, so a null there would keep the button away for the life of the view. The presenter is refreshed just before it is asked, and that refresh probably completes later in some cases, so the ban info may well exist by the time a detail arrives. I therefore put the fetch and the stamping into a small private method, loadBanInfo, and let showDetail call it again while the field is still null.

I considered fetching from the presenter on every showDetail. I decide against it because a successful ban is recorded locally by setting hasBaned to 1 on the object we hold. If the presenter hands back a fresh object, that mark disappears and the button becomes available again for somebody already banned. Asking only while the field is null avoids this and leaves the present behaviour alone whenever the info was there from the start.

The second break is the order id in the detail. bindBanButton assigns its oid argument without looking at it. Suppose the presenter's order id is "1001" and a detail arrives with an empty oid. Today the stamp goes from "1001" to the empty string, and a confirmed ban is sent with that empty string. With the new lines the empty argument is replaced by the presenter's order id, so the stamp stays "1001" and the request names the right order.

Keeping whatever id was stamped earlier would have been simpler, but it is the weaker fallback. The earlier stamp may come from a previous detail, and holding on to it could aim the ban at the wrong passenger. The presenter is already the source of the id at inflation, so asking it again gives one consistent answer to the question of which order is current.

If the presenter has no id either, there is nothing to ban. I keep the button visible with its usual text but disable it in the not-yet-banned branch, where it is currently enabled unconditionally. Hiding it would also be defensible, but it would take away the banned title in the other branch, which needs no order id at all. The text colour of the not-yet-banned state does not change, so a disabled button looks like an enabled one; I accept that for such a rare state.

The click handler needs its own check, because a tap can in principle arrive before any detail has been bound, when the button's enabled state has not yet been decided by bindBanButton. The click is still tracked first, as now, and then the handler returns if there is no ban info or no order id. Without that check, making inflation tolerate null would only move the crash to the call to getDialogInfo.

The third break is about timing. The dialog callback reads banInfo.oid when the driver confirms, not when the button is tapped. Say the dialog opens for order "1001" and, before the answer, a detail for "1002" is shown. Under the present lines the confirm calls banOrder with "1002", although the driver meant the passenger of "1001". Under the new lines the id is held in banOid at the tap, so the request carries "1001" whatever has been bound since. Whether the screen can really receive another order behind an open dialog still has to be checked, but holding the id costs nothing.

The response has the same problem. onBanSuccess sets hasBaned on the current banInfo and rebinds with its current oid. If the order has moved from "1001" to "1002" while the request was out, the button for "1002" turns into the already-banned state without that passenger having been banned. I compare banOid with the id now stamped and mark and rebind only when they match. The success message still appears in both cases, because the ban the driver asked for did go through.

That success method also touches views and shows a message without asking whether the activity is still there. A slow response after the page has closed should not do either. I use ActivityUtils.isAlive for this, which the error branch probably relies on in the same way. The mark on banInfo is set before that check, since it is only data and stays true even if the page is gone. The visible consequence is that a driver who leaves early no longer sees the success message, which I think is right for a closed page.

One follow-on comes from letting the button appear later than the first detail. When bindBanButton hides the button it probably also hides the surrounding row, or just the divider when the contact text stands alone. Nothing in the branch that shows the button brings them back, so a button made visible inside a hidden row would stay unseen. The new lines make the row visible again and restore the divider, the latter only when the contact text is not GONE, because a lone ban button needs no separator.

The current hasBaned comment says that any value other than 1 enables the button. That stops being true, so it has to mention the order id. The public surface does not move: no signature that a caller uses changes, and for a screen with ban info, a filled oid and a single order the request, the texts and the tracking shown in these lines come out the same.

A test should pin down the odd inputs with a mocked presenter. A null ban info must let onInflate finish, and a later showDetail with ban info available and isShow equal to 1 must show the button and its row. A detail with an empty oid must leave "1001" as the id sent. A confirm for "1001" after "1002" has been bound must request "1001" and leave the button for "1002" as it was. Finally, with no id from either side the button must be disabled, and a success on a finished activity must show no message.

@@ -276,10 +276,20 @@
 
         // The presenter is refreshed first, and only then asked for its ban info and order id.
         presenter.refresh();
+        loadBanInfo();
+    }
+
+    /**
+     * Takes the ban info from the presenter; the field stays null when the presenter has none, and
+     * showDetail then asks again.
+     */
+    private void loadBanInfo() {
         banInfo = presenter.getPresenter().getBanInfo();
-        // Stamps the presenter's order id so a ban request made before showDetail still has an
-        // oid.
-        banInfo.oid = presenter.getPresenter().getOrderId();
+        if (banInfo != null) {
+            // Stamps the presenter's order id so a ban request made before showDetail still has an
+            // oid.
+            banInfo.oid = presenter.getPresenter().getOrderId();
+        }
     }
 
     /**
@@ -401,6 +411,10 @@
         bindCoupon(detail);
         bindCommonCards(detail);
         bindFeeTips(detail);
+        // Ban info that was missing when the views were inflated may have arrived by now.
+        if (banInfo == null) {
+            loadBanInfo();
+        }
         bindBanButton(banInfo, detail.oid);
         bindEvaluate(detail.evaluateInfo);
     }
@@ -654,6 +668,13 @@
         // Only the ban button registers this listener, but the id is still checked.
         if (view.getId() == R.id.tv_ban_detail) {
             ServingOmegaUtil.clickBlackCard("trip_cancel", orderId);
+            // A tap before the button is bound may find no ban info or no order to ban.
+            if (banInfo == null || StringUtils.isEmpty(banInfo.oid)) {
+                return;
+            }
+            // The dialog and its request keep the order of this tap, even if another detail is
+            // shown before the driver answers.
+            final String banOid = banInfo.oid;
             // The show event is logged only when showDialog returns non-null.
             if (DialogManager.getInstance().showDialog(getActivity(),
                     banInfo.getDialogInfo(), new DialogServiceProvider.ButtonClickCallback() {
@@ -663,9 +684,8 @@
                     // sending, before any response; any other type logs a cancel.
                     if (buttonType == 1) {
 
-                        // banInfo.oid is the id stamped in onInflate or by the latest
-                        // bindBanButton.
-                        new OrderRequester().banOrder(banInfo.oid, new ResponseCallback<DBanResponse>() {
+                        // banOid is the order bound at the tap; banInfo.oid may have changed since.
+                        new OrderRequester().banOrder(banOid, new ResponseCallback<DBanResponse>() {
                             @Override
                             public void onReceiveResponse(String action, DBanResponse object) {
                                 onBanSuccess(action, object);
@@ -683,10 +703,20 @@
                             }
 
                             // Marks the ban locally and rebinds, which switches the button to its
-                            // disabled already-banned text and color without refetching.
+                            // disabled already-banned text and color without refetching. If
+                            // another order has been bound since the tap, its button is left alone.
                             public void onBanSuccess(String action, DBanResponse response) {
-                                banInfo.hasBaned = 1;
-                                bindBanButton(banInfo, banInfo.oid);
+                                boolean sameOrder = banInfo != null && banOid.equals(banInfo.oid);
+                                if (sameOrder) {
+                                    banInfo.hasBaned = 1;
+                                }
+                                // Nothing is shown once the activity is gone.
+                                if (!ActivityUtils.isAlive(getActivity())) {
+                                    return;
+                                }
+                                if (sameOrder) {
+                                    bindBanButton(banInfo, banOid);
+                                }
                                 InterceptRouter.getInstance().showMessage(
                                         R.string.hh_main_one_rating_has_ban_passenger_success);
                             }
@@ -714,10 +744,21 @@
         // so a later dialog and request use it.
         if (banInfo != null && banInfo.isShow == 1) {
             this.banInfo = banInfo;
-            this.banInfo.oid = oid;
+            // A detail without an order id falls back to the presenter's, so the known id is not
+            // overwritten with an empty one.
+            this.banInfo.oid = StringUtils.isEmpty(oid)
+                    ? presenter.getPresenter().getOrderId()
+                    : oid;
+            // An earlier bind without the ban button may have hidden the row or its divider. The
+            // divider is only needed next to contact-us.
+            contactBanLayout.setVisibility(View.VISIBLE);
+            if (contactUsView.getVisibility() != View.GONE) {
+                contactLine.setVisibility(View.VISIBLE);
+            }
             banButton.setVisibility(View.VISIBLE);
             // hasBaned 1 shows the server title or a default string and disables the button; any
-            // other value shows the server text or a default and enables it.
+            // other value shows the server text or a default and enables it if there is an order
+            // id to ban.
             if (this.banInfo.hasBaned == 1) {
                 // 已经拉黑
                 if (TextUtils.isEmpty(this.banInfo.hasBanedTitle)) {
@@ -738,7 +779,7 @@
                 }
                 banButton.setTextColor(
                         ResourceHelper.getResources().getColor(R.color.color_666666));
-                banButton.setEnabled(true);
+                banButton.setEnabled(!StringUtils.isEmpty(this.banInfo.oid));
             }
         } else {
             banButton.setVisibility(View.GONE);
